The IP/DDNS setup check accepts only an IPv4 dotted quad or a domain name, so a device that is reachable over IPv6 cannot be set up by address: every IPv6 literal is turned away as an illegal address. Accept IPv6 literals as well, including the shortened form with a double colon and the form that ends in a dotted IPv4 address. People often copy such addresses in square brackets, so take those too, but store the address without the brackets. Malformed IPv6 text must still give the illegal-address error, and IPv4 addresses and domain names must behave as before.

The address check in checkFormat has two ways to pass: isIPAddress, whose pattern is four runs of one to three digits joined by dots, and isDomainName, which by its own description wants at least two segments of letters, digits and hyphens. An IPv6 literal is built around colons, and neither form allows a colon. So the condition that combines the two always ends in ILLEGAL_IP_ADDR for IPv6, however well formed the text is.

Take 2001:db8::1 as an input. It fails the dotted quad pattern at once, and it has no dot, so it cannot be a domain name of two segments either. Today it returns ILLEGAL_IP_ADDR. The mixed form ::ffff:192.168.1.64 does contain dots, but its first segment would be ::ffff:192, and the colons rule it out as a domain label. It gets the same error.

The natural place for the new form is a third test beside the other two. I could widen isIPAddress to cover both families, but I prefer to leave it meaning IPv4. I need exactly that meaning for the dotted tail of a mixed address, and it is package-visible, so something else in the package may probably rely on it. A separate isIPv6Address keeps the condition readable and changes no existing answer.

I also have to choose how to recognise the literal. InetAddress.getByName parses IPv6, but it resolves anything that is not a literal, and a format check should not risk a network lookup on the thread that runs the task. A single regular expression for every position of the double colon is possible, but it grows into a long alternation that nobody wants to review. Counting groups is short and follows the way the format is defined.

An IPv6 address is eight groups of one to four hex digits. Without a double colon the count must be exactly eight. With one, I split the text there, count each side, and require the sum to be below eight, because the double colon stands for at least one group of zeros. For 2001:db8::1 the left side has two groups and the right side has one, so the total is three and the address passes.

A dotted IPv4 tail occupies the last 32 bits, so it counts as two groups and may appear only at the very end. That is why the counting helper takes a flag: the part before a double colon can never hold the dotted form, since something always follows it. For ::ffff:192.168.1.64 the left side is empty and counts zero, while the right side has ffff plus the dotted tail, which makes three. An input such as 192.168.1.64::1 is refused because the dotted part sits on the left.

The malformed cases fall out of the same rule once empty groups are refused. The split uses a limit of -1, so a trailing colon leaves an empty last group instead of vanishing. In 1::2::3 the text after the first double colon is 2::3, which has an empty group in the middle, so the helper returns -1. In 1:::2 the right side begins with a colon and fails in the same way. Only a side that is wholly empty counts as zero, which lets ::1 and fe80:: through.

Brackets need care because the stored value matters more than the typed one. Today the value is trimmed, with null treated as an empty string, and then written back through setIpAddr. I want [2001:db8::1] to be stored as 2001:db8::1, so the trimming moves into a small helper that also unwraps brackets. It unwraps only when the inside is an IPv6 literal. An input such as [192.168.1.64] or [] therefore keeps its brackets and is still illegal, and the empty-address error keeps its present meaning.

The write-back stays ahead of the port check, so a bracketed address with a bad port is stored without its brackets even though ILLEGAL_PORT is returned. That matches how the trimmed address is treated already, and I see no reason to alter the order here. The comment above the call speaks only of trimming, so it has to mention the brackets too, and so do the descriptions at the top that list the accepted address forms.

I leave out zone suffixes such as fe80::1%wlan0. The suffix names an interface on one particular phone, while the setup is probably saved and used later, perhaps on another network. The percent sign is not a hex digit, so such input keeps giving ILLEGAL_IP_ADDR. I also leave the spelling of the address alone: no case folding and no expansion of the double colon, because this is a format check and the user should recognise what they entered.

DeviceTaskManager creates the task with a context, a tag and a timeout of 0, and the constructor keeps that signature. What does change for whoever consumes the setup is that the address may now contain colons. Code that later joins it to a port with a colon would need the brackets back, and the connection layer has to accept IPv6 at all. Both still have to be checked before this reaches users.

Tests should pin down checkFormat as well as the helper. Accepted forms are a full eight-group address, 2001:db8::1, ::1, fe80:: and ::ffff:192.168.1.64. Refused forms are seven groups without a double colon, eight groups with one, a group of five digits, 1::2::3, 1:::2 and an unmatched bracket. One case should confirm that a bracketed address surrounded by spaces is stored bare, and a few IPv4 addresses and domain names should confirm that their results do not move.

@@ -1,6 +1,7 @@
 /*
- * Checks an IP/DDNS setup. The trimmed address must be an IPv4 dotted quad or a domain name, and
- * the port must be in 1..65535. The device account is then checked by
+ * Checks an IP/DDNS setup. The trimmed address must be an IPv4 dotted quad, an IPv6 literal
+ * (optionally in square brackets) or a domain name, and the port must be in 1..65535. The device
+ * account is then checked by
  * TaskCheckIDFormat.checkAccount. The first failing check gives the error code, and zero completes
  * the task.
  */
@@ -15,9 +16,12 @@
 import com.dalvafen.device.task.base.BaseTask;
 
 /**
- * 检查 IP/DDNS 地址、端口与设备账号的格式
+ * 检查 IP/DDNS 地址（IPv4、IPv6 或域名）、端口与设备账号的格式
  */
 public class TaskCheckIPFormat extends BaseTask {
+
+    /** IPv6 地址的组数，每组 16 位 */
+    private static final int IPV6_GROUP_COUNT = 8;
 
     private IPSetupInfo mSetupInfo;
 
@@ -45,15 +49,15 @@
      * @return 0 表示格式正确，否则为错误码
      */
     static int checkFormat(IPSetupInfo setupInfo) {
-        String addr = setupInfo.getIpAddr() == null ? "" : setupInfo.getIpAddr().trim();
+        String addr = normalizeAddr(setupInfo.getIpAddr());
         if (TextUtils.isEmpty(addr)) {
             return TaskErrorParam.Constants.EMPTY_IP_ADDR;
         }
-        if (!isIPAddress(addr) && !isDomainName(addr)) {
+        if (!isIPAddress(addr) && !isIPv6Address(addr) && !isDomainName(addr)) {
             return TaskErrorParam.Constants.ILLEGAL_IP_ADDR;
         }
-        // The trimmed address is saved before the port check, so it is stored even if the port
-        // fails afterwards.
+        // The address, trimmed and without IPv6 brackets, is saved before the port check, so it is
+        // stored even if the port fails afterwards.
         setupInfo.setIpAddr(addr);
         if (!isPort(setupInfo.getPort())) {
             return TaskErrorParam.Constants.ILLEGAL_PORT;
@@ -61,6 +65,24 @@
         return TaskCheckIDFormat.checkAccount(setupInfo);
     }
 
+    /**
+     * 去除首尾空白；IPv6 地址可写在方括号内，返回时不带方括号
+     */
+    private static String normalizeAddr(String raw) {
+        String addr = raw == null ? "" : raw.trim();
+        if (addr.startsWith("[") && addr.endsWith("]")) {
+            String inner = addr.substring(1, addr.length() - 1);
+            // Brackets around anything but an IPv6 literal are kept, so the address stays illegal.
+            if (isIPv6Address(inner)) {
+                return inner;
+            }
+        }
+        return addr;
+    }
+
+    /**
+     * IPv4：点分十进制
+     */
     static boolean isIPAddress(String addr) {
         if (!addr.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
             return false;
@@ -71,6 +93,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * IPv6：八组十六进制数，可用一个 "::" 省略连续的零，末尾可为 IPv4 地址
+     */
+    static boolean isIPv6Address(String addr) {
+        int gap = addr.indexOf("::");
+        if (gap < 0) {
+            return countIPv6Groups(addr, true) == IPV6_GROUP_COUNT;
+        }
+        int head = countIPv6Groups(addr.substring(0, gap), false);
+        int tail = countIPv6Groups(addr.substring(gap + 2), true);
+        // "::" stands for at least one group, so the written groups must number fewer than eight.
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * @return 所占的组数，空串为 0，格式错误为 -1
+     */
+    private static int countIPv6Groups(String part, boolean allowIPv4Tail) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        // The limit of -1 keeps empty groups, so a stray colon or a second "::" is refused.
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].matches("[0-9A-Fa-f]{1,4}")) {
+                count++;
+            } else if (allowIPv4Tail && i == groups.length - 1 && isIPAddress(groups[i])) {
+                // A dotted quad fills 32 bits, which is two groups.
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
     }
 
     /**
